An app tile stops working when an app update renames or removes the activity the tile stores. Tapping it only logs an error and nothing opens. The tile should still open the app through the launcher activity the package declares now, as long as the app is installed.

When a tile's highlight ends, `onHighlightEnd` builds an explicit `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent. It sets the component to the package name and activity name taken from the stored `AppInfo`, then calls `FSL.getInstance().startActivity(intent)`. Any exception lands in one `catch (Exception e)` that logs "impossible de lancer l'intent". The `AppInfo` is fixed when the tile is created or read back from a parcel. If an update renames the launcher activity, the component points at a class that no longer exists. `startActivity` then throws `ActivityNotFoundException` and every tap fails silently from the user's point of view.

I want to catch that specific exception and ask the `PackageManager` for the package's current launch intent through `getLaunchIntentForPackage`. The tile then opens whatever entry point the app declares today. I considered rewriting the stored `AppInfo` to the new activity. I decided against it because `AppInfo` is shared with copies, is written to parcels and is saved with the desktop, so changing it would alter saved data. A lookup on each launch that throws `ActivityNotFoundException` is cheap and touches nothing persistent.

The fallback intent gets the same `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | FLAG_ACTIVITY_NEW_TASK` flags, so an existing task still comes forward. If the package has no launcher activity at all, for example because it was uninstalled, `getLaunchIntentForPackage` returns null. In that case the original `ActivityNotFoundException` is logged with the same message as today. Other failures, such as a `SecurityException` from an unexported activity, still go to the existing generic catch unchanged. A second failure inside the fallback is logged with the same message. This needs one new import, `android.content.ActivityNotFoundException`.

Take a tile stored for com.example.app/.OldMain, where an update renamed the activity to .Main. Today the tap throws, logs, and opens nothing. With the fallback, the package manager returns an intent for .Main and that activity starts. For a package that is gone entirely, the result is exactly as today: one logged error. A test should pin both cases. One covers a renamed activity opening the current launcher activity. The other covers a missing package that logs and launches nothing.

@@ -7,6 +7,7 @@
  */
 package com.welvono.fslkernel.tiles;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -229,9 +230,35 @@
         	intent.setComponent(new ComponentName(appInfo.getActivityInfo().applicationInfo.packageName, appInfo.getActivityInfo().name));
         	FSL.getInstance().startActivity(intent);
         } 
+        catch (ActivityNotFoundException e) {
+        	// The stored activity no longer exists, for example after an update renamed it; fall
+        	// back to the package's current launcher activity.
+        	launchDefaultActivity(e);
+        }
         catch (Exception e) {
         	DebugLog.error(e, "impossible de lancer l'intent");
         }
+	}
+
+	/**
+	 * Starts the launcher activity the package declares now, with the same task flags as the
+	 * explicit intent. Logs the original failure when the package has no launcher activity left.
+	 */
+	private void launchDefaultActivity(ActivityNotFoundException cause) {
+		try {
+			PackageManager pm = FSL.getInstance().getPackageManager();
+			Intent fallback = pm.getLaunchIntentForPackage(appInfo.getActivityInfo().applicationInfo.packageName);
+			if (fallback == null) {
+				DebugLog.error(cause, "impossible de lancer l'intent");
+				return;
+			}
+			fallback.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+				| Intent.FLAG_ACTIVITY_NEW_TASK);
+			FSL.getInstance().startActivity(fallback);
+		}
+		catch (Exception e) {
+			DebugLog.error(e, "impossible de lancer l'intent");
+		}
 	}
 
 	public AppInfo getAppInfo() {
